Text styled with a span from CharacterStyle.wrap, the platform's way to attach one style to several ranges, loses that styling in the AnnotatedString. Wrapped bold, italic, underline and foreground color spans should convert like unwrapped ones, each over its own range, so that emphasis isn't silently lost.

A Spanned can hold a given span object over only one range, because attaching the same object again moves it. CharacterStyle.wrap exists for this case: it returns a distinct object that has the same effect as the span it wraps. That object is a private passthrough class, not a StyleSpan, an UnderlineSpan or a ForegroundColorSpan. The loop hands each object from getSpans straight to when (span), where checks such as is StyleSpan look only at the runtime class. A wrapped span therefore matches no supported type and is dropped, although a TextView would draw it.

Take the text "Row 5 Seat 12" with val bold = StyleSpan(Typeface.BOLD) attached over 0..3 and CharacterStyle.wrap(bold) attached over 6..10. At present only "Row" comes out bold, and "Seat" stays plain. With the wrapper resolved first, the result has bold over 0..3 and over 6..10. If bold is attached once and no wrapper is involved, the result is the same as today.

The platform already exposes the wrapped style through CharacterStyle.getUnderlying, which returns the object itself for ordinary styles and follows nested wrappers to the innermost one. Resolving it once, before the when, covers every supported type and leaves the branches as they are. Not every object from getSpans is a CharacterStyle, since the query uses Any::class.java, so anything else has to pass through unchanged. The range must still come from the attached object. In the example, asking for the range of the underlying bold would give 0..3 a second time, and an underlying span that was never attached would give -1 for both ends. I therefore keep the two roles under separate names, attachedSpan for the range and span for the type.

The file comment says that every other span type is dropped, so it needs a sentence on wrapped spans. A wrapper around an unsupported style still ends up dropped, because its underlying type matches no branch. A test should pin down the two-range bold example, a wrapper whose underlying span is not attached itself, and a wrapped UnderlineSpan and ForegroundColorSpan. A doubly wrapped span is worth one more case.

@@ -2,12 +2,14 @@
  * Converts an Android Spanned into a Compose AnnotatedString by copying the plain text and
  * replaying each supported span as a SpanStyle over the same start and end range. Bold, italic,
  * bold-italic, underline and foreground color are mapped, and every other span type is dropped.
+ * A span made by CharacterStyle.wrap counts as the span it wraps, over the wrapper's own range.
  * Overlapping spans stack, so bold over 0..5 plus italic over 3..8 render as bold-italic on 3..5.
  */
 package com.dranotix.tickets.newarchitecture.util
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -24,9 +26,19 @@
     // getSpans returns them.
     val spans = this.getSpans(0, length, Any::class.java)
 
-    spans.forEach { span ->
-        val spanStart = this.getSpanStart(span)
-        val spanEnd = this.getSpanEnd(span)
+    spans.forEach { attachedSpan ->
+        // The range belongs to the attached object. A wrapped span may have another range in this
+        // text, or none at all.
+        val spanStart = this.getSpanStart(attachedSpan)
+        val spanEnd = this.getSpanEnd(attachedSpan)
+
+        // CharacterStyle.wrap hides the real span type, so the type is read from the underlying
+        // span. For a style that is not wrapped, underlying is the style itself.
+        val span = if (attachedSpan is CharacterStyle) {
+            attachedSpan.underlying
+        } else {
+            attachedSpan
+        }
 
         when (span) {
             is StyleSpan -> {
